When a caller passes any method other than the exact lowercase "post" to the form request helper, the request goes out as a GET and the arguments map is silently thrown away. So a lookup or list call that depends on filters or ids reaches the server with none of them, and nothing tells the caller. GET requests should carry the same arguments as URL query parameters, skipping null values just like the form path does. A URL that already has a query should keep it, and a call with no usable arguments should hit exactly the URL it hits today.

Today `sendPostRequest` creates a `Request.Builder` from the URL and then checks `method.equals("post")`. Only in that branch does it read `args`, turning every non-null entry into a `FormBody` field. For any other method string the builder keeps its default GET, and `args` is never read. The comment above the branch even says so: args are ignored. A caller that builds a map of parameters for a read-only request loses them without any error, and the server answers as if nothing was asked. The request helper in BackgroundServices passes its own method variable and an args map straight through, so this is a realistic path and not a corner case.

The natural fix for a GET is to put the arguments in the query string. I want them to behave like the form path: entries with a null value are skipped, and the encoding is done by OkHttp, not by hand-built strings. OkHttp's `HttpUrl` can parse the URL, and its builder's `addQueryParameter` percent-encodes each name and value and appends them after any query the URL already has. That means a URL such as ".../items?page=2" stays intact and gains "&q=..." rather than being overwritten. It needs one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

I considered other options the code hints at. One is to widen the method check to accept "POST" or "put". That would change which verb existing callers send, which is a different and riskier decision than simply not dropping data. Another is to attach a body to the GET. OkHttp refuses a body on GET, and servers would ignore it anyway. Query parameters are the only form of the same data a GET can carry, so that is the whole scope here.

I put the URL building in a small private helper next to `send`. The branch in `sendPostRequest` stays short, and the null handling lives in one place. The builder is still created from the raw `url` first, exactly as now. The else branch then calls `request.url(...)` again with the extended URL. Keeping that first `url(url)` call in place matters. A malformed URL still throws `IllegalArgumentException` from `Request.Builder` before `method` is even looked at, so the order of failures does not shift.

The helper has three early exits that protect today's behaviour. If `args` is null it returns the URL untouched. A GET with a null map works today because the map is never read, and it must not start throwing `NullPointerException`. If `HttpUrl.parse` returns null it also returns the URL unchanged, but by then the earlier `url(url)` has already accepted it, so that path is mostly defensive. Finally, if no entry was actually added, because the map is empty or every value is null, it returns the original string instead of `query.build().toString()`. `HttpUrl` normalises what it prints, for example a bare host gains a trailing slash. A request with nothing to add should hit byte for byte the same URL as before.

The post branch is unchanged: same form fields, same skipping of nulls, same `request.post(form.build())`. Multipart uploads and `send` are also untouched. The token header and response handling stay as they are, and so does the `{code, body}` array callers get back. Two comments become false and need mending. The one above the method check says args are ignored, and the header comment describes which requests go through `send`.

Here is a concrete example. Take a URL ending in "/items", method "get", and args {"q": "a b", "cat": null}. Today the request is GET ".../items" and both entries vanish. With the helper it becomes GET ".../items?q=a%20b". The space is encoded by `addQueryParameter`, and "cat" is skipped because its value is null. For a URL ending in "/items?page=2" with args {"q": "x"}, the result is ".../items?page=2&q=x". With args {"cat": null} alone, `added` stays false and the request goes to ".../items" exactly as today.

One edge case to note is order. Since `args` is a `HashMap`, the order of several parameters in the query follows the map's iteration order, the same way the form body's field order already does. Servers should not depend on it. A null key would throw from `addQueryParameter`, just as `FormBody.Builder.add` throws on one in the post path, so the two paths stay consistent.

A test should pin down these cases against a mock server. A GET with mixed null and non-null values should send only the non-null ones, encoded. An existing query should be preserved and extended. An empty, all-null or null map should leave the requested URL identical to the input string. A "post" call should still send a form body and no query string.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttpClient and returns each reply as a two-element
- * array: the status code as text, then the body. Form posts and multipart uploads both go through
- * send, which adds the token header and closes the response. execute() blocks the calling thread
- * until the reply is read.
+ * array: the status code as text, then the body. Form posts, GET requests (whose args travel as
+ * query parameters) and multipart uploads all go through send, which adds the token header and
+ * closes the response. execute() blocks the calling thread until the reply is read.
  */
 package nyx.com.e3laniapplication.helper.v3;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +39,7 @@
     public static String[] sendPostRequest(String url, HashMap<String, String> args, String method, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         // Only the exact lowercase "post" gets a form body. Any other method value leaves the
-        // builder at its default GET, and args are ignored.
+        // builder at its default GET, and args are sent as query parameters instead.
         if (method.equals("post")) {
             FormBody.Builder form = new FormBody.Builder();
             // Entries with a null value are skipped rather than added to the form.
@@ -46,6 +47,8 @@
                 if (e.getValue() != null)
                     form.add(e.getKey(), e.getValue());
             request.post(form.build());
+        } else {
+            request.url(withQuery(url, args));
         }
         return send(request, token);
     }
@@ -64,6 +67,25 @@
         return send(new Request.Builder().url(url).post(body.build()), token);
     }
 
+    // Appends every entry of args with a non-null value to url as an encoded query parameter,
+    // keeping any query the url already has. The url comes back untouched when args is null,
+    // when nothing is added, or when it cannot be parsed.
+    private static String withQuery(String url, HashMap<String, String> args) {
+        if (args == null)
+            return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            return url;
+        HttpUrl.Builder query = parsed.newBuilder();
+        boolean added = false;
+        for (Map.Entry<String, String> e : args.entrySet())
+            if (e.getValue() != null) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+                added = true;
+            }
+        return added ? query.build().toString() : url;
+    }
+
     private static String[] send(Request.Builder request, String token) throws IOException {
         // A null token sends the request with no token header.
         if (token != null)
